Adding the same scene notification twice stores two identical rows for one gateway and scene, and reading the scene numbers back then yields duplicates. Callers can only learn whether a scene has notifications turned on by loading every scene number for the gateway. A pair of gateway and scene should be stored at most once. Adding an existing pair should still report success. Reading should not return duplicates left over from earlier data. There should also be a cheap yes/no check for a single scene, so that the settings screen and the notification service can ask directly.

Today `insSceneNotification` builds a `ContentValues` with the gateway id and scene number and hands it straight to `db.insert`. It does not look at what is already in the table. Two calls with the same arguments, for example gateway "gw1" and scene 3, give two rows. Both calls return 0, because `db.insert` returns a new row id each time. `selAllSceneNoByGatewayId("gw1")` then runs a plain query over all columns and collects every `sceneNo`, so the result is [3, 3]. The schema probably has no unique constraint on the pair, otherwise the second insert would return -1 and log a failure. Nothing in the code relies on such a constraint.

The caller that manages the notification screen probably checks the list before inserting. The service that decides whether to notify reads the whole list of scene numbers for the current gateway. Any path that skips that check, or two taps racing each other, leaves duplicate rows behind. A question as simple as "is scene 3 turned on for this gateway" also costs a full read of the gateway's rows.

I want adding to be idempotent and the question to be a first-class operation, both resting on one lookup. I will write a private helper that takes an already open `SQLiteDatabase`, a gateway id and a scene number. It runs a query against `scenenotification` that selects only `sceneNo` with a limit of "1", and answers whether a row came back. It closes its cursor in a finally block and leaves the database alone, so the caller that opened the database keeps ownership of it. The insert method and the new public check can then share it inside the one `DBHelder.LOCK` section that each method already holds. There is no second open and close, and no gap between the check and the insert in which another thread could slip in.

Inside the helper, the scene number goes straight into the selection as an int. It is not passed as a bound string argument. The `delete` path binds it as a number through `execSQL`. A string argument would rely on SQLite applying the column's affinity to the bound text, and the column is probably declared as an integer, but that is an assumption I do not need to make. An int concatenated into SQL carries no injection risk. The gateway id stays a bound argument. A null gateway id cannot be bound that way, so the helper switches to `gatewayId is null`. Today the insert path accepts a null id and stores it, and I do not want the new check to turn that into an `IllegalArgumentException`.

The insert method becomes check, then insert. If the pair already exists it logs that, returns 0 and writes nothing. That keeps the documented contract of 0 for success, because the caller's intent is already satisfied. Otherwise it inserts as before and maps a negative row id to 1 and anything else to 0, with the same log texts. I wrap the body in try and finally so that `db.close()` runs on the early return as well. If the lookup throws, the exception still propagates, since the method already declares `throws Exception`. Previously the only thing that could throw there was opening the database, so callers already handle that case.

For reading, I switch `selAllSceneNoByGatewayId` to the distinct overload of `db.query`, with `sceneNo` as the only column. Rows duplicated before this change then collapse to one number each, and I do not have to clean up the stored table. I will not delete duplicates on read, because a reader should not write, and `delSceneNotification` already removes every matching row when a scene is switched off. The null-gateway branch, the exception handling and the cursor and database closing stay exactly as they are. The collection loop still looks the column up by name, which keeps working with a single selected column.

One side effect needs a note. Neither the old query nor the new one has an order clause, so the order of the returned numbers was never guaranteed. A distinct query may come back in a different order than a plain scan. The users of this list probably only test membership, as the `contains(3)` style of check suggests, so I keep it unordered rather than adding an ordering the task does not ask for.

The new public method takes a gateway id and a scene number and returns a boolean. It holds `DBHelder.LOCK`, opens the database through `helder`, asks the helper, and closes the database in a finally block. Like `selAllSceneNoByGatewayId`, it prints an exception and falls back to false instead of throwing. A caller deciding whether to show a checkbox as ticked is better served by "not enabled" than by a crash.

The existing callers keep compiling and behave the same except for the intended difference. `insSceneNotification` keeps its signature and still returns 0 when the pair ends up stored. `selAllSceneNoByGatewayId` keeps its signature and returns a list, now without repeats. A membership check such as waiting until the list contains 3 still succeeds as soon as the row exists.

The comments need the same care. The file header says every method runs "one insert, query or delete". That is no longer true for adding, which now runs a lookup and then possibly an insert, so I reword it and state that a pair is stored at most once. The `@return` line of the insert javadoc gains the note that an existing pair also yields 0. The `@return` of the reading method now says the numbers are distinct.

As an example, take an empty table. Calling `insSceneNotification("gw1", 3)` twice returns 0 both times, as before, but the table holds one row instead of two, and `selAllSceneNoByGatewayId("gw1")` gives [3] instead of [3, 3]. Now take an older table that already holds two ("gw1", 3) rows and one ("gw1", 5) row. The read gives 3 and 5 once each. `hasSceneNotification("gw1", 3)` is true, `hasSceneNotification("gw1", 4)` is false, and after `delSceneNotification("gw1", 3)` both old rows are gone and the check for 3 turns false.

A test should pin down several things: a repeated insert returns 0 and leaves exactly one scene number in the list, the check follows inserts and deletes for the same gateway, and a pair stored under another gateway does not make the check true. It should also cover a null gateway id: the list stays empty and the check does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the scenenotification table, each pairing a gateway id with a scene
  * number. Every method holds the shared DBHelder.LOCK for its whole body, opens the database
- * through its own helper, runs one insert, query or delete, and closes the database before it
- * returns, so calls from different threads are serialized.
+ * through its own helper, runs its statements (adding looks the pair up before inserting it,
+ * every other method runs one query or delete), and closes the database before it returns, so
+ * calls from different threads are serialized. A gateway id and scene number pair is stored at
+ * most once.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -31,33 +33,42 @@
 	 * 向数据库表scenenotification 添加一条情景通知
 	 * @param gatewayId	网关id
 	 * @param sceneNo	情景id
-	 * @return 0成功，1失败
+	 * @return 0成功（情景通知已存在时也返回0，不重复添加），1失败
 	 */
 	public int insSceneNotification(String gatewayId,int sceneNo) throws Exception {
 		synchronized (DBHelder.LOCK) {
 			int retuinInt = 1;
 			SQLiteDatabase db = helder.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("gatewayId", gatewayId);
-			cv.put("sceneNo", sceneNo);
-			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so a
-			// negative value maps to the documented result 1 and any other value to 0.
-			int isInsUser = (int) db.insert("scenenotification", null,cv);
-			if (isInsUser < 0) {
-				retuinInt = 1;
-				Log.e(TAG, "insUser(),添加情景通知失败");
-			} else {
-				retuinInt = 0;
-				Log.i(TAG, "insUser(),添加情景通知成功");
+			try {
+				// A pair that is already stored is not inserted again; the caller's wish is
+				// already met, so this counts as success.
+				if (existsSceneNotification(db, gatewayId, sceneNo)) {
+					Log.i(TAG, "insUser(),情景通知已存在");
+					return 0;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("gatewayId", gatewayId);
+				cv.put("sceneNo", sceneNo);
+				// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so a
+				// negative value maps to the documented result 1 and any other value to 0.
+				int isInsUser = (int) db.insert("scenenotification", null,cv);
+				if (isInsUser < 0) {
+					retuinInt = 1;
+					Log.e(TAG, "insUser(),添加情景通知失败");
+				} else {
+					retuinInt = 0;
+					Log.i(TAG, "insUser(),添加情景通知成功");
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 			return retuinInt;
 		}
 	}
 	/**
 	 * 获取所有情景id
 	 * @param gatewayId	网关id
-	 * @return List<Integer> 所有情景id
+	 * @return List<Integer> 所有情景id（不重复）
 	 */
 	public List<Integer> selAllSceneNoByGatewayId(String gatewayId){
 		synchronized (DBHelder.LOCK) {
@@ -68,7 +79,9 @@
 			// still closed first.
 			if (gatewayId != null) {
 				try {
-					cursor = db.query("scenenotification", null, "gatewayId=?", new String[] { gatewayId }, null, null, null);
+					// Distinct, so rows stored twice before duplicates were prevented still yield
+					// each scene number once.
+					cursor = db.query(true, "scenenotification", new String[] { "sceneNo" }, "gatewayId=?", new String[] { gatewayId }, null, null, null, null);
 					if (cursor != null) {
 						// If the query or a read throws, the exception is printed and the ids
 						// collected so far are returned; the finally block still closes the cursor
@@ -89,6 +102,26 @@
 				db.close();
 			}
 			return sceneNos;
+		}
+	}
+	/**
+	 * 判断情景是否已开启通知
+	 * @param gatewayId	网关id
+	 * @param sceneNo	情景id
+	 * @return true已开启，false未开启或查询失败
+	 */
+	public boolean hasSceneNotification(String gatewayId,int sceneNo){
+		synchronized (DBHelder.LOCK) {
+			boolean exists = false;
+			SQLiteDatabase db = helder.getWritableDatabase();
+			try {
+				exists = existsSceneNotification(db, gatewayId, sceneNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return exists;
 		}
 	}
 	/**
@@ -113,4 +146,27 @@
 			}
 		}
 	}
+	/**
+	 * 查询情景通知是否存在，使用调用者已打开的数据库，不关闭数据库
+	 * @param db	已打开的数据库
+	 * @param gatewayId	网关id
+	 * @param sceneNo	情景id
+	 * @return true存在，false不存在
+	 */
+	private boolean existsSceneNotification(SQLiteDatabase db, String gatewayId, int sceneNo) {
+		Cursor cursor = null;
+		try {
+			// A null gateway id cannot be bound as an argument, so it is matched with "is null".
+			if (gatewayId == null) {
+				cursor = db.query("scenenotification", new String[] { "sceneNo" }, "gatewayId is null and sceneNo=" + sceneNo, null, null, null, null, "1");
+			} else {
+				cursor = db.query("scenenotification", new String[] { "sceneNo" }, "gatewayId=? and sceneNo=" + sceneNo, new String[] { gatewayId }, null, null, null, "1");
+			}
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
